When the messaging manager throws while handling a data payload, the incoming push message is never written to the event log. The only trace is a generic error from the outer handler, so the sender, id and payload are lost. A message whose data map is missing, or a call with no message at all, also ends up as an unexplained NullPointerException error. A payload that fails processing should be treated as unhandled and still logged. A missing data map should count as an empty payload. A missing message should produce a clear error that says what happened.

Right now `onMessageReceived` reads the sender, sent time, id and type from the message and checks `remoteMessage.getData().size() > 0`. If there is data, it asks `process` whether the messaging manager handled it. Only when `iProcessed` stays false does it build the summary string and pass it to `sendNotification`, which writes it to the event log. Everything sits inside one try block, and any exception ends up in `DishManager.eventError` with the generic "onMessageReceived has encountered ..." text.

The weak spot is the path through `process`. It calls `manager.processData(remoteMessage.getData())` with no protection. If the manager throws on a payload it cannot parse, the exception skips the rest of the try block, so the `if ( ! iProcessed )` branch never runs. The summary with time, from, id, type and data is never logged. That is the one message the log most needs to hold, because nothing handled it. The design in the class comment says anything the manager does not handle goes to the event log, and a throwing manager is the plainest case of not handling it.

Take a concrete input: a data message with payload {cmd=x}, where `processData` throws `IllegalStateException("bad")`. Today the log gets one error entry, "onMessageReceived has encountered class java.lang.IllegalStateException:bad", and no info entry, so the payload itself is gone. With the new behaviour, `process` catches the failure and logs "process has encountered class java.lang.IllegalStateException:bad while handling message" followed by the message id. It then returns false, and `onMessageReceived` goes on to log "Received Info:time:..., data:{cmd=x}" as usual. The error entry and the full details both end up in the log.

I put the catch inside `process` and not around the call in `onMessageReceived`. The method's contract is already "returns false when it could not hand the data off", and a failure inside the manager fits that contract. Catching there keeps `onMessageReceived` linear and gives the error text a specific origin. I reuse the existing "has encountered" wording with the class name and message, so the entries look like the rest of the log. Adding the message id lets someone match the error to the unhandled-message entry that follows it.

The second gap is the data map. `onMessageReceived` calls `getData().size()` directly. If the map were ever null, that throws, and again the message is lost behind a NullPointerException error. `process` already treats a null map as "nothing to do", but the caller dereferences the map before `process` gets a chance. I read the map once into a local `Map<String, String> data`. When it is null or empty the message is treated like a notification-only message: `message` stays null, `iProcessed` stays false, and the details are logged with "data:null", as notification-only messages already are. Using the same local for `toString` and the debug line also avoids three separate calls to `getData()`. This needs an import of `java.util.Map`.

The third case is a null `remoteMessage`. Today that reaches `remoteMessage.getFrom()` inside the try block and produces "onMessageReceived has encountered class java.lang.NullPointerException:" plus whatever message the runtime supplies. That tells a reader nothing. There is nothing to log about a message that does not exist, so I return early with an explicit error, "onMessageReceived was called without a message". The check sits before the try block because there is nothing in it that could throw.

I rewrite `process` into a sequence of early returns: null message, then missing or empty data or no manager, then the guarded call. Its old single condition already covered the null and empty cases, so those results do not change. One small difference is that `SMSManager.getMessagingManager()` is no longer consulted for a null message. That is probably a plain lookup with no side effects, but it is worth checking. The doc comment on `process` has to say that a manager failure also yields false and is recorded as an error. I also extend the comment on `iProcessed` to cover messages without data, and the one above the `process` call to say a failing manager still leads to logging.

Some things stay as they are. A true result from the manager still suppresses the info entry. The text of the info entry and the outer catch remain unchanged. `process` keeps its package-private signature, so anything calling it directly still compiles and still gets false for null or empty input. The outer catch still guards the summary building and the notification logging.

Tests should cover four cases. A manager that throws from `processData` should produce both an error entry and the "Received Info:" entry containing the payload, and `process` should return false rather than propagate. A manager that returns true should produce no info entry. A message whose `getData()` returns null should reach the info entry with "data:null" and no error. Passing null to `onMessageReceived` should produce exactly the new error text and no NullPointerException entry.

@@ -1,6 +1,8 @@
 package com.peldetia.android.cafe.manager;
 
 import android.util.Log;
+
+import java.util.Map;
 
 import com.welnetia.sdk.DishManager;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,9 +24,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
+        if ( remoteMessage == null )
+        {
+            DishManager.eventError(TAG, "onMessageReceived was called without a message");
+            return;
+        }
+
         try
         {
-            // This stays false for notification-only messages, so those are always logged.
+            // This stays false for notification-only messages and messages without data, so those
+            // are always logged.
             boolean iProcessed = false;
             String message = null;
             Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -33,13 +42,15 @@
             String id = remoteMessage.getMessageId();
             String type = remoteMessage.getMessageType();
 
-            // Check if message contains a data payload.
-            if (remoteMessage.getData().size() > 0)
+            // Check if message contains a data payload. A missing map is treated like an empty one.
+            Map<String, String> data = remoteMessage.getData();
+            if (data != null && !data.isEmpty())
             {
-                message = remoteMessage.getData().toString();
-                Log.d(TAG, "MessageResponse data payload: " + remoteMessage.getData());
+                message = data.toString();
+                Log.d(TAG, "MessageResponse data payload: " + data);
 
-                // Only a true result from the messaging manager suppresses the log entry.
+                // Only a true result from the messaging manager suppresses the log entry. A manager
+                // that fails on the payload counts as not handling it, so the details still get logged.
                 iProcessed = process(remoteMessage);
             }
 
@@ -70,18 +81,34 @@
     }
 
     /**
-     * Returns false when there is no messaging manager or the payload is empty.
+     * Returns false when there is no messaging manager, the payload is empty, or the manager
+     * fails while handling the payload. A failure is recorded as an error so that the caller can
+     * still log the message as unhandled.
      */
     boolean process ( RemoteMessage remoteMessage )
     {
-        Messaging manager = SMSManager.getMessagingManager();
-        if ( remoteMessage != null && remoteMessage.getData() != null &&
-             manager != null && remoteMessage.getData().size() > 0 )
+        if ( remoteMessage == null )
         {
-            return manager.processData(remoteMessage.getData());
+            return false;
         }
 
-        return false;
+        Map<String, String> data = remoteMessage.getData();
+        Messaging manager = SMSManager.getMessagingManager();
+        if ( data == null || data.isEmpty() || manager == null )
+        {
+            return false;
+        }
+
+        try
+        {
+            return manager.processData(data);
+        }
+        catch ( Exception ex )
+        {
+            DishManager.eventError(TAG, "process has encountered " + ex.getClass().toString() + ":" + ex.getMessage() +
+                    " while handling message " + remoteMessage.getMessageId());
+            return false;
+        }
     }
 
     /**
